Binding a customer row repeats work while the list scrolls: the text colour is looked up again for every text view in the row, and the whole timestamp is split just to show its date. Make row binding cheaper so scrolling stays light, with rows looking exactly as they do now.

`CmUserAdapter.onBindViewHolder` runs each time a row is bound, so it is the hot path while the list scrolls. Inside its loop over `vb.root.children`, every child that is a `TextView` evaluates `bean.isValid == 1` and calls `toColor` again, although the answer is the same for the whole row and only two colours are ever possible. The date label has a similar waste: `bean.addTime.split("T")[0]` builds a list of every piece and then uses only the first.

I want to resolve `main_color` and `text_color` once per adapter and choose between them once per row, before the loop. Moving the choice out of the loop alone would still cost one lookup per bind, so I keep the two values in the adapter. I make them lazy because the adapter may well be constructed before the screen's resources are ready, and the present code does not resolve any colour until a row is bound. The values live as long as the adapter, which probably belongs to a single screen instance; a colour that changes under a living adapter would need a new one. The child loop stays, because it decides which views are recoloured.

For the date, `substringBefore('T')` gives the same text as taking the first piece of the split. With a blank `addDate` and `addTime` of "2023-05-01T10:20:30", the present line creates two strings and a list to show "2023-05-01"; the new one takes a single substring and shows the same. An `addTime` without a "T" comes back whole in both forms, and an empty one stays empty, so the separate `isNotEmpty` check is no longer needed. A non-blank `addDate` still wins unchanged.

For a row with `isValid` 1 and five direct `TextView` children, the present loop calls `toColor` five times on every bind. Afterwards the first such row resolves `main_color` once, and later rows reuse it. A test should bind a valid row, then an invalid one into the same holder, and check that every direct text view switches colour. It should also cover the label for a blank `addDate` with a full, a "T"-less and an empty `addTime`.

@@ -264,6 +264,11 @@
 
     class CmUserAdapter : BaseRecyclerAdapter<ItemCmUserBinding, CustomerRecord>() {
 
+        // Row text colours, resolved on first bind and reused for every later row, since binding
+        // runs repeatedly while the list scrolls.
+        private val validTextColor by lazy { toColor(R.color.main_color) }
+        private val normalTextColor by lazy { toColor(R.color.text_color) }
+
         override fun onBindViewHolder(vb: ItemCmUserBinding, bean: CustomerRecord, position: Int) {
             vb.tvPhone.text = handleLoginName(bean.phone)
             // A blank nickname shows "暂无".
@@ -273,12 +278,15 @@
             vb.tvType.text = if ("1" == bean.type) "直推" else "团队"
             // addDate wins when non-blank; otherwise addTime is cut at the first "T" and only the
             // part before it shows, or the label is empty when both are empty.
-            vb.tvAddTime.setText(if (bean.addDate.isNotBlank()) bean.addDate else if (bean.addTime.isNotEmpty()) bean.addTime.split("T")[0] else "")
+            val addDateText = bean.addDate.ifBlank { bean.addTime.substringBefore('T') }
+            vb.tvAddTime.setText(addDateText)
             // Only direct TextView children are recoloured: main colour when isValid is 1, normal
-            // text colour otherwise.
+            // text colour otherwise. The colour is the same for the whole row, so it is chosen
+            // once before the loop.
+            val rowTextColor = if (bean.isValid == 1) validTextColor else normalTextColor
             for (child in vb.root.children) {
                 if (child is TextView) {
-                    child.setTextColor(if (bean.isValid == 1) toColor(R.color.main_color) else toColor(R.color.text_color))
+                    child.setTextColor(rowTextColor)
                 }
             }
             setViewClick(position, vb.root, vb.tvName)
